The five on/off functions in the popup of LBBlockActivity (illumination, drying, airing, disinfection, anion) can disagree with their own check marks. A function shows as checked only when its stored value is "1", but a tap switches it on only when the stored value is exactly "0". With any other stored value, such as an empty one, the mark is off, yet the first tap sends "off" and a second tap is needed. A tap should always request the opposite of what the mark shows, and each function's details should be kept in one place.

The popup has five functions that are switched on and off, and each has three facts attached: a key number that goes out with the command, a letter under which the device stores the value, and the view that shows it. Today those facts are spelled out again wherever they are needed. The opening code ties letters to views, the tap handler ties views to letters and key numbers, the animation placement ties key numbers to views, and the success branch ties key numbers to letters and check marks.

The actual fault sits between the first two of those places. When the popup is set up, a function is checked only if its stored value equals "1", so everything else appears unchecked. When it is tapped, the handler asks a different question: it compares the stored value with "0", sends "1" on a match and sends "0" otherwise. The two tests agree for "0" and "1" and disagree for every other string.

Take airing with an empty string stored under "W". The setup code evaluates "" against "1" and leaves the mark off. A tap then evaluates "" against "0", gets false, and calls controlDevice with "5", "1" and "0", which asks for off although the screen already says off. If that succeeds, "0" is stored and the mark stays unchecked, so the user sees nothing change. Only the next tap finds "0" and sends "1".

With the new rule the same tap compares "" with "1", gets false, and calls controlDevice with "5", "1" and "1". A result of 1 then stores "1" under "W" and checks the mark, so one tap is enough. For illumination with "1" stored under "I", both the old and the new code send "3", "1", "0", and with "0" stored both send "3", "1", "1". The ordinary cases are untouched.

Whether such odd values occur often depends on what the device model returns for a letter that has never been set, and that still has to be checked. The setup code already treats any value other than "1" as unchecked, though, so the tap handler should not hold a different opinion. Aligning it costs nothing for the two well-formed values and removes the wasted command for the rest.

The smallest repair would be to flip the comparison in all five branches. That works, but it leaves five copies of the same decision, and the present mismatch is just the sort of thing such copies allow. I prefer to describe the five functions once, in a private enum called ToggleFlag holding key number, letter and view id, and to let a single method make the decision for all of them.

Another option is to read the decision from the check mark itself, by calling isChecked on the tapped view. I decide against that because the stored value is what the handler consults today, and the view only mirrors it. Reading the stored value with the same test the setup code uses gives the same answer without making the widget a source of truth.

The enum needs one lookup, from key number to constant, because the task is handed a key number and nothing else that identifies the function. It returns null when no function has that number. Both the animation placement and the success branch have to respect that null: a key outside "3" to "7" adds no anchor in this part of the placement code and stores no letter, which is how the present chains treat it, since neither has a closing branch for unknown keys.

In the success branch I keep deriving the check mark from the value that was sent, not from a fresh read of the activity's device. The task holds its own device, and DGLBBlockActivity extends this class and overrides controlDevice, so a task there may probably be working on a different object. Using the value the task carries keeps the mark tied to the command that succeeded. The state is still set from the action before any of this, exactly as now.

The public CheckedTextView fields stay, with the same names and types, since a subclass may use them. Their comment does have to change, because it says they exist so that onPostExecute can update the matching mark. With the view id held next to the key number, the success branch can find the view through findViewById, and the fields then serve only the popup setup. Leaving the old explanation in place would mislead the next reader.

I leave controlDevice and its three string parameters alone. DGLBBlockActivity declares an override with that same signature, so routing every toggle through that method means its override still receives the call. It will now receive "1" where it used to receive "0" when the stored value is neither "0" nor "1". That is the one difference a subclass can notice, and it is the intended one. HomeActivity only starts the activity by class, so nothing changes for it.

One existing behaviour stays on purpose. The stored value changes only after the task reports success, so a second tap before the reply repeats the same value and does not reverse it. That is a separate question from which value the first tap should send, and for a slow device repeating a request is arguably safer than cancelling it. I carry the remark over to the method that now makes the decision, so the knowledge is not lost along with the branch it sits in.

The main risk in gathering the facts is a wrong pairing, because the view numbers do not follow the key numbers: key "3" belongs to view 8, "4" to view 7, and "5", "6" and "7" to views 4, 5 and 6. A slip there would animate or check the wrong function while the command itself looked fine. I therefore take each row from the existing chains and compare it against both the tap handler and the success branch before trusting it.

A test should pin down the triple passed to controlDevice for each of the five views with the stored value at "0", at "1" and at an empty string, expecting "1", "0" and "1" as the last argument. It should also run the success branch for each key and confirm that the right letter is stored and only the matching view changes its mark. A last case with key "16" should show that no letter is written while the state still takes the action.

@@ -28,8 +28,39 @@
 
 public class LBBlockActivity extends BaseBlockActivity {
 	/**
-	 * These are kept as fields so onPostExecute can update the matching check mark after a toggle
-	 * succeeds. Views 1 to 3 have no field because their checked state is never set here.
+	 * The five on/off functions, each with its key number, its value letter and its view.
+	 */
+	private enum ToggleFlag {
+		ILLUMINATION("3", "I", R.id.checktextview_8),
+		DRYING("4", "D", R.id.checktextview_7),
+		AIRING("5", "W", R.id.checktextview_4),
+		DISINFECTION("6", "K", R.id.checktextview_5),
+		ANION("7", "F", R.id.checktextview_6);
+		
+		final String keyNo;
+		final String valueKey;
+		final int viewId;
+		
+		ToggleFlag(String keyNo, String valueKey, int viewId) {
+			this.keyNo = keyNo;
+			this.valueKey = valueKey;
+			this.viewId = viewId;
+		}
+		
+		// Returns null for a key that belongs to no on/off function, such as "16".
+		static ToggleFlag byKeyNo(String keyNo) {
+			for (ToggleFlag flag : values()) {
+				if (flag.keyNo.equals(keyNo)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * initPopupWindow sets up the toggle views through these fields; onPostExecute finds its view
+	 * through ToggleFlag. Views 1 to 3 have no field because their checked state is never set here.
 	 */
 	public CheckedTextView illuminationCheckTextView, dryingCheckTextView, airingCheckTextView, disinfectionCheckTextView, anionCheckTextView;
 	
@@ -51,11 +82,9 @@
 		
 		// A flag shows as checked only when its stored value is exactly "1"; any other value shows
 		// unchecked.
-		illuminationCheckTextView.setChecked((device.getValue("I").equals("1") ? true : false));
-		dryingCheckTextView.setChecked((device.getValue("D").equals("1") ? true : false));
-		airingCheckTextView.setChecked((device.getValue("W").equals("1") ? true : false));
-		disinfectionCheckTextView.setChecked((device.getValue("K").equals("1") ? true : false));
-		anionCheckTextView.setChecked((device.getValue("F").equals("1") ? true : false));
+		for (ToggleFlag flag : ToggleFlag.values()) {
+			((CheckedTextView)findViewById(flag.viewId)).setChecked(device.getValue(flag.valueKey).equals("1"));
+		}
 		
 		// Each view is given its two top drawables, with the _pressed resource passed before the
 		// plain one.
@@ -80,6 +109,15 @@
 		}
 	}
 	
+	/**
+	 * Only a stored "1" shows as checked, so only "1" is switched off and any other stored value is
+	 * switched on. The stored value changes only after the task reports success, so a second tap
+	 * before the reply sends the same value again.
+	 */
+	private void toggleFlag(ToggleFlag flag) {
+		controlDevice(flag.keyNo, "1", device.getValue(flag.valueKey).equals("1") ? "0" : "1");
+	}
+	
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.checktextview_1:
@@ -94,42 +132,19 @@
 				controlDevice("16", "3", "");
 				break;
 			case R.id.checktextview_4:
-				// A stored "0" sends "1", and any other stored value sends "0". The stored value
-				// changes only after the task reports success, so a second tap before the reply
-				// sends the same value again.
-				if (device.getValue("W").equals("0")) {
-					controlDevice("5", "1","1");
-				}else {
-					controlDevice("5", "1", "0");
-				}
+				toggleFlag(ToggleFlag.AIRING);
 				break;
 			case R.id.checktextview_5:
-				if (device.getValue("K").equals("0")) {
-					controlDevice("6", "1","1");
-				}else {
-					controlDevice("6", "1", "0");
-				}
+				toggleFlag(ToggleFlag.DISINFECTION);
 				break;
 			case R.id.checktextview_6:
-				if (device.getValue("F").equals("0")) {
-					controlDevice("7", "1","1");
-				}else {
-					controlDevice("7", "1", "0");
-				}
+				toggleFlag(ToggleFlag.ANION);
 				break;
 			case R.id.checktextview_7:
-				if (device.getValue("D").equals("0")) {
-					controlDevice("4", "1","1");
-				}else {
-					controlDevice("4", "1", "0");
-				}
+				toggleFlag(ToggleFlag.DRYING);
 				break;
 			case R.id.checktextview_8:
-				if (device.getValue("I").equals("0")) {
-					controlDevice("3", "1","1");
-				}else {
-					controlDevice("3", "1", "0");
-				}
+				toggleFlag(ToggleFlag.ILLUMINATION);
 				break;
 			// Any other view id is left to the base class handler.
 			default:
@@ -193,21 +208,12 @@
 					layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.checktextview_3);
 					layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.checktextview_3);
 				}
-			}else if (keyNo.equals("3")) {
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.checktextview_8);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.checktextview_8);
-			}else if (keyNo.equals("4")) {
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.checktextview_7);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.checktextview_7);
-			}else if (keyNo.equals("5")) {
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.checktextview_4);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.checktextview_4);
-			}else if (keyNo.equals("6")) {
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.checktextview_5);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.checktextview_5);
-			}else if (keyNo.equals("7")) {
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.checktextview_6);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.checktextview_6);
+			}else {
+				ToggleFlag flag = ToggleFlag.byKeyNo(keyNo);
+				if (flag != null) {
+					layoutParams.addRule(RelativeLayout.ALIGN_LEFT, flag.viewId);
+					layoutParams.addRule(RelativeLayout.ALIGN_TOP, flag.viewId);
+				}
 			}
 			// All three images get the same params instance, so they stack on the tapped view
 			// before startAnim runs.
@@ -247,21 +253,10 @@
 			// to "1", the check mark is shown and the device is saved.
 			if (result == 1) {
 				device.setState(action);
-				if (keyNo.equals("3")) {
-					device.setValue(value, "I");
-					illuminationCheckTextView.setChecked(value.equals("1") ? true : false);
-				}else if (keyNo.equals("4")) {
-					device.setValue(value, "D");
-					dryingCheckTextView.setChecked(value.equals("1") ? true : false);
-				}else if (keyNo.equals("5")) {
-					device.setValue(value, "W");
-					airingCheckTextView.setChecked(value.equals("1") ? true : false);
-				}else if (keyNo.equals("6")) {
-					device.setValue(value, "K");
-					disinfectionCheckTextView.setChecked(value.equals("1") ? true : false);
-				}else if (keyNo.equals("7")) {
-					device.setValue(value, "F");
-					anionCheckTextView.setChecked(value.equals("1") ? true : false);
+				ToggleFlag flag = ToggleFlag.byKeyNo(keyNo);
+				if (flag != null) {
+					device.setValue(value, flag.valueKey);
+					((CheckedTextView)findViewById(flag.viewId)).setChecked(value.equals("1"));
 				}
 				// The task's device is the object that controlDevice passed from the activity, so
 				// once it is saved, later taps and reads see the new value.
